Every arithmetic helper in DoubleTool works in BigDecimal internally but hands back a double, and the next call converts that double back again. In repayment calculations that chain subtraction, multiplication and division, each step is rounded back to binary, and the precision the class exists to provide is lost between calls. Callers also cannot parse amount text or format a result without going through double. The class should offer parsing, sum, difference, product, rounded quotient and formatting that stay exact in BigDecimal end to end. Every existing double method must keep returning exactly what it returns today.

The class comment states the weakness itself: arithmetic goes through BigDecimal, but every result comes back as a double. Each of add, sub, mul and divide builds BigDecimals from Double.toString, does one exact operation and then calls doubleValue. The result is correct to the nearest double, but any caller that feeds it into the next helper starts again from a rounded binary value.

The repayment screens work exactly this way. They nest a sub inside a mul, divide that product by 360 to two places, and pass sums from add straight into formatDouble. With money amounts of a few digits the double round trips happen to land on the right value. Nothing in the class protects a longer chain, though. A product such as 123456789.123 times 1000.001 is exactly 123456912579.789123, which has 18 significant digits. mul can only return the nearest double, and Double.toString of that cannot print all 18 digits, so the next step in the chain already starts from a different number.

I want a parallel set of BigDecimal methods that keep every digit until the caller formats the final figure. The parser works like isNumtoDouble: it strips commas, checks isNum, and returns BigDecimal.ZERO for null, empty or non-matching text, but it builds the value with new BigDecimal(num). The regex that isNum applies only accepts forms that BigDecimal's string constructor also accepts, including a sign and a bare leading-dot fraction such as "-.5", so the constructor cannot throw once the check passes. "1,234.50" becomes 1234.50 with its scale kept, where isNumtoDouble gives 1234.5. The sum starts from BigDecimal.ZERO and the product from BigDecimal.ONE. The difference subtracts the exact sum of the rest, and the quotient divides by the exact product of the divisors and rounds once to the requested scale.

I considered changing the existing double methods to sum or multiply exactly and convert only at the end. That would make add(…) with long operands slightly more accurate, but add and mul currently round to a double after every term, and a caller that compares a sum with ==, as the repayment code does with isNumtoDouble results, could see a different last bit. The task says existing results must not move, so add and mul keep their stepwise loops. Only the repeated new BigDecimal(Double.toString(x)) moves into a private toDecimal helper. That helper unboxes its Double argument, so a null element still throws NullPointerException at the same step as before.

sub keeps its order of evaluation. It computes add(value2) first and then converts value1, so a null in either place still fails where it fails today. The subtraction itself is now written as toDecimal(value1).subtract(toDecimal(value)).doubleValue(), which is the same computation. I do not route it through the new exact difference. That method would sum value2 exactly instead of stepwise through add, and that is precisely the difference I am avoiding.

divide can delegate cleanly. Today it checks the scale, converts the dividend, converts mul(divisor), and divides with HALF_UP or HALF_DOWN chosen by the boolean. The new exact quotient takes the same scale and boolean. If the double version passes toDecimal(dividend) and toDecimal(mul(divisor)) as a single BigDecimal divisor, the exact product of that one element is the element itself. The division, scale and rounding mode are then identical, and so is the result. For 3.33 divided by 2 both paths still give 1.67 with HALF_UP and 1.66 with HALF_DOWN. A zero product still throws ArithmeticException from BigDecimal.divide.

The scale check needs care over ordering. Today a negative scale throws IllegalArgumentException before the divisors are multiplied, so divide(-1, true, 1.0, (Double) null) reports the scale and not a NullPointerException. If divide relied only on the check inside the new quotient method, mul(divisor) would run first as an argument. So the check moves into a private checkScale helper with the same message text. divide calls it first, as it does today, and the BigDecimal quotient calls it as well. The check does run twice on the double path, but that is cheap and keeps the exception order exact.

Formatting follows the same pattern. formatDouble builds a US-locale NumberFormat with fixed fraction digits and chooses RoundingMode.UP or DOWN from the boolean. I extract that setup into a private method that both formatDouble and a new BigDecimal formatter use. The new formatter passes the BigDecimal through Format.format(Object), which DecimalFormat handles for BigDecimal, and strips grouping commas the same way. formatDouble's output is unchanged because it still calls format(double) on an identically configured formatter. The comment with the 1234.567 example stays next to the return it describes. For the exact formatter, new BigDecimal("1234.567") with 2 digits gives "1234.57" when rounding up and "1234.56" when truncating. It applies the rounding to the decimal value as written, not to a binary approximation of it.

The class comment currently says every result is returned as a double. That stops being true, so it now explains which methods round back to binary and which keep BigDecimal throughout. The new sum, product and quotient methods get a short comment covering the empty case, and the sum and product comments also cover the null behaviour: ZERO for no addends, ONE for no factors, division by one when no divisors are given, and a NullPointerException from BigDecimal itself for a null element. These match the conventions the double methods already document.

I import nothing new, because BigDecimal, RoundingMode and NumberFormat are already imported. No existing name changes and no public signature changes. Every current call with isNumtoDouble, add, sub, mul, divide and formatDouble compiles against the same overloads and gets the same value. The new names do not clash with the Double-varargs methods, because they are different names.

Tests should first pin down that nothing moved. add(0.1, 0.2) is still 0.3. sub(10.0, 3.0, 2.0) is still 5.0. divide(2, true, 10.0, 2.0, 3.0) is still 1.67, the HALF_DOWN case of 3.33 divided by 2 still gives 1.66, a negative scale still throws IllegalArgumentException with the same text, and formatDouble(1234.567, 2, true) is still "1234.57". For the new methods, the tests should check the exact product 123456912579.789123 from the example above with compareTo. They should also check that isNumtoDecimal("1,234.50") equals new BigDecimal("1234.50"), that isNumtoDecimal("abc") is ZERO, and that an exact quotient with no divisors returns the dividend at the requested scale.

One edge worth a test is BigDecimal equality. Because the parser keeps the scale as written, "0.10" and "0.1" are not equal under equals but compare as equal. Callers that mix the two should use compareTo, and the tests should do the same rather than relying on equals.

@@ -8,7 +8,9 @@
 import java.util.Locale;
 
 /**
- * Numeric helpers. Arithmetic goes through BigDecimal, but every result is returned as a double.
+ * Numeric helpers. Arithmetic goes through BigDecimal. The double methods return every result as
+ * a double, so each step of a chained calculation is rounded back to binary; the *Decimal methods
+ * take and return BigDecimal and keep every digit until the caller formats the final value.
  */
 public class DoubleTool {
 
@@ -38,11 +40,41 @@
     }
 
     /**
+     * BigDecimal counterpart of isNumtoDouble: the same comma stripping and the same check, and
+     * BigDecimal.ZERO for null, empty or non-matching input. The digits are kept exactly as
+     * written, so "1,234.50" gives 1234.50 rather than the nearest double.
+     */
+    public static BigDecimal isNumtoDecimal(String num) {
+        BigDecimal amount = BigDecimal.ZERO;
+        if (null != num && !TextUtils.isEmpty(num)) {
+            num = num.replace(",", "");
+            if (DoubleTool.isNum(num)) {
+                amount = new BigDecimal(num);
+            }
+        }
+        return amount;
+    }
+
+    /**
      * @param data   : 需要格式化的double数值
      * @param number : 精确到第几位小数
      * @param mode   : true为向上进位,flase为直接截断数据
      */
     public static String formatDouble(double data, int number, boolean mode) {
+        // Grouping commas from the US-locale formatter are dropped. For example, 1234.567
+        // with 2 digits gives "1234.57" when rounding up and "1234.56" when truncating.
+        return newFormat(number, mode).format(data).replace(",", "");
+    }
+
+    /**
+     * BigDecimal counterpart of formatDouble with the same digits, rounding and comma removal,
+     * applied to the exact decimal value instead of a binary approximation.
+     */
+    public static String formatDecimal(BigDecimal data, int number, boolean mode) {
+        return newFormat(number, mode).format(data).replace(",", "");
+    }
+
+    private static NumberFormat newFormat(int number, boolean mode) {
         NumberFormat nf = NumberFormat.getNumberInstance(Locale.US);
         nf.setMaximumFractionDigits(number);
         nf.setMinimumFractionDigits(number);
@@ -52,9 +84,7 @@
         } else {
             nf.setRoundingMode(RoundingMode.DOWN);
         }
-        // Grouping commas from the US-locale formatter are dropped. For example, 1234.567
-        // with 2 digits gives "1234.57" when rounding up and "1234.56" when truncating.
-        return nf.format(data).replace(",", "");
+        return nf;
     }
 
 
@@ -65,9 +95,19 @@
     public static Double add(Double... value2) {
         Double value = 0.0;
         for (Double n : value2) {
-            BigDecimal b1 = new BigDecimal(Double.toString(value));
-            BigDecimal b2 = new BigDecimal(Double.toString(n));
-            value = b1.add(b2).doubleValue();
+            value = toDecimal(value).add(toDecimal(n)).doubleValue();
+        }
+        return value;
+    }
+
+    /**
+     * Exact sum with no rounding between terms. No arguments gives BigDecimal.ZERO, and a null
+     * element throws.
+     */
+    public static BigDecimal addDecimal(BigDecimal... value2) {
+        BigDecimal value = BigDecimal.ZERO;
+        for (BigDecimal n : value2) {
+            value = value.add(n);
         }
         return value;
     }
@@ -77,9 +117,14 @@
      */
     public static double sub(Double value1, Double... value2) {
         Double value = add(value2);
-        BigDecimal b1 = new BigDecimal(Double.toString(value1));
-        BigDecimal b2 = new BigDecimal(Double.toString(value));
-        return b1.subtract(b2).doubleValue();
+        return toDecimal(value1).subtract(toDecimal(value)).doubleValue();
+    }
+
+    /**
+     * Returns value1 minus the exact sum of all the remaining values.
+     */
+    public static BigDecimal subDecimal(BigDecimal value1, BigDecimal... value2) {
+        return value1.subtract(addDecimal(value2));
     }
 
 
@@ -89,9 +134,19 @@
     public static Double mul(Double... value1) {
         Double value = 1d;
         for (Double n : value1) {
-            BigDecimal b1 = new BigDecimal(Double.toString(value));
-            BigDecimal b2 = new BigDecimal(Double.toString(n));
-            value = b1.multiply(b2).doubleValue();
+            value = toDecimal(value).multiply(toDecimal(n)).doubleValue();
+        }
+        return value;
+    }
+
+    /**
+     * Exact product with no rounding between factors. No arguments gives BigDecimal.ONE, and a
+     * null element throws.
+     */
+    public static BigDecimal mulDecimal(BigDecimal... value1) {
+        BigDecimal value = BigDecimal.ONE;
+        for (BigDecimal n : value1) {
+            value = value.multiply(n);
         }
         return value;
     }
@@ -110,14 +165,32 @@
         // Divisors are multiplied first, so divide(2, true, 10.0, 2.0, 3.0) is 10/6 = 1.67. A zero
         // product throws ArithmeticException. For 3.33/2 = 1.665, HALF_UP gives 1.67 and HALF_DOWN
         // gives 1.66.
+        checkScale(scale);
+        return divideDecimal(scale, type, toDecimal(dividend), toDecimal(mul(divisor))).doubleValue();
+    }
+
+    /**
+     * BigDecimal counterpart of divide. The divisors are multiplied exactly, so nothing is rounded
+     * before the single rounding to scale places. No divisors divides by one, and a zero product
+     * throws ArithmeticException.
+     */
+    public static BigDecimal divideDecimal(Integer scale, boolean type, BigDecimal dividend, BigDecimal... divisor) {
+        checkScale(scale);
+        return dividend.divide(mulDecimal(divisor), scale, type ? RoundingMode.HALF_UP : RoundingMode.HALF_DOWN);
+    }
+
+    private static void checkScale(Integer scale) {
         if (scale < 0) {
             throw new IllegalArgumentException(
                     "The scale must be a positive integer or zero");
         }
+    }
 
-        BigDecimal b1 = new BigDecimal(Double.toString(dividend));
-        BigDecimal b2 = new BigDecimal(Double.toString(mul(divisor)));
-
-        return type ? b1.divide(b2, scale, RoundingMode.HALF_UP).doubleValue():b1.divide(b2, scale, RoundingMode.HALF_DOWN).doubleValue();
+    /**
+     * Double.toString keeps the short decimal text, so 0.1 becomes 0.1 rather than the exact
+     * binary expansion. A null value throws.
+     */
+    private static BigDecimal toDecimal(Double value) {
+        return new BigDecimal(Double.toString(value));
     }
 }
